When the bind-succeeded screen misbehaves, nothing in the device log explains it. A countdown error is swallowed: the button keeps its last label, and no trace remains. Nobody can tell whether the screen was closed by the back button, the title bar or the countdown, whether it closed twice, or whether it went away without telling the rest of the app. A missing mobile number is also stored silently. Please make these situations recognisable from the log, without ever writing the number itself there. What the user sees and which events are sent must stay unchanged.

The part that bothers me most is the subscriber's onError, whose body is empty. When the countdown fails, the button keeps whatever label it had, finish() is not called, and the Throwable is dropped. The comment above the subscription says as much, so the behaviour is known, but someone holding a device log finds no sign of it. A stuck label looks the same whether the timer broke, an update of the button threw, or something else went wrong.

The second gap is in closing. One click listener simply calls finish(), and onCompleted calls finish() as well. By the time finish() runs, the origin is lost. It then posts a BindEvent with code 101, carrying whatever arg_userdata held, and that also happens silently. If a receiver reacts oddly to 101, the first questions are who closed the screen and whether user data came along, and neither has an answer today.

The third gap is the route that avoids finish(). The comment on onDestroy() explains that the device back key closes the activity without it, so no 101 goes out. That may be perfectly intended, and I leave it alone, but it ought to be distinguishable from a 101 that was posted and then lost somewhere else. The absence of an event is hard to diagnose unless the screen itself states that it never sent one.

For output I use the platform's own Log class. The app may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class does all that is needed here. The tag is a short constant, "BindMobileSucceed", at 17 characters. That keeps clear of the 23-character limit that older Android versions place on tags.

To know who closed the screen, I record the trigger in a field just before finish() is called. Giving finish() a parameter is the obvious alternative, but it is an override, and the base class or others probably call it without arguments. A field leaves the signature alone. finish() reads the field and clears it, so a later call from some other route reports "unknown trigger" instead of borrowing the name of an earlier button press.

The listener receives the clicked view, so comparing its id with R.id.btn_back is enough to name the button; any other view is the title bar's. I prefer that to two separate listeners, because the click behaviour is identical and only the log needs the distinction. On completion the trigger is set to "countdown" before unsubscribe() and finish(), whose order I keep as it is.

I also count runs of finish(). Nothing in it stops a second run, so two quick presses can post 101 twice. Suppressing the second event would change behaviour, and a receiver might conceivably depend on it, so I only write a warning when the count goes above one. That gives whoever later decides about a guard some evidence to work from.

Take a press on the title bar while the button shows 2 seconds. Under the present code the subscription stops, the screen closes, 101 is posted and the log stays empty. With the new code the log says "finish() #1 by title bar, countdown running, last tick 2s", followed by "posted BindEvent 101, userdata=false" if the intent carries no arg_userdata. If the countdown runs out instead, the first message reads "finish() #1 by countdown, countdown stopped, last tick 0s", since onCompleted unsubscribes before it closes.

Now take a failure after the first tick, when the label shows 3. Today onError does nothing and the label simply freezes. With the new code an error entry reads "countdown failed, last tick 3s, finish() calls=0", with the stack trace attached, and a warning adds that the screen stays open until the user leaves it. The number of finish() calls matters here because, depending on the RxJava version, an exception thrown inside onCompleted may also end up in onError; a count of 1 then points at the closing and not at a tick.

The last tick is stored only after updateText() returns. If setting the text throws, the stored value is still the one that really reached the button, which is what I want in the message. Before any tick arrives the value is -1 and the log says "no tick yet". In onError I deliberately report the tick alone and not the running or stopped state, because the library probably unsubscribes only after onError returns, and "running" would be misleading there.

The log at opening sits just before the number goes into the settings, the VIP helper and the event with code 103. A null or empty number gets a warning there and then follows its present course, since refusing to store it would be a different change. I write only the length, -1 for null, never the number or even its masked form. The device log is no place for personal data, and I do not want to lean on how the masking treats unusual input.

The same entry says whether savedInstanceState was present. A restored fragment passes through this code again, so it stores the number and posts 103 a second time. With restored=true in the log, a repeated 103 is easily explained. It also helps to read the message from onDestroy(): a recreation of the activity destroys the fragment without finish() just as the back key does, and an opening with restored=true right afterwards tells the two apart.

Severity follows what each case means. Opening, closing and being destroyed without finish() are ordinary, so they are informational; the start of the countdown is debug. A repeated finish() and a missing number are warnings, and a failed countdown is an error. I do not log every tick, because the last one is included wherever it helps. The comment that calls onError empty becomes false, so it has to say that the failure is recorded while the screen still does not close itself.

A test that captures the platform log should pin a few things down. Each of the three closing routes names its own trigger, and a second finish() yields the warning while still posting 101. An error passed to the subscriber is logged with its Throwable and does not call finish(). Destroying the fragment without finish() gives the message that no 101 was posted, and doing so after finish() does not. Finally, no entry may contain the number the screen was opened with.

@@ -9,6 +9,7 @@
 package com.zaltatro.common.userinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,21 @@
 
 public class BindMobileSucceedFragment extends CommonBaseAccountFragment {
 
+	private static final String TAG = "BindMobileSucceed";
+
 	Button bindButton;
+
+	/**
+	 * What asked for the current close, for the log only. A button or the countdown sets it just
+	 * before calling finish(), which reads and clears it.
+	 */
+	private String closeTrigger;
+
+	/** Counts runs of finish(). Each run posts code 101, so a value above 1 marks a repeat. */
+	private int finishCalls;
+
+	/** The last countdown value put on the button, or -1 while no tick has arrived. */
+	private int lastTick = -1;
 
 	/**
 	 * Held so that finish() and onDestroy() can stop the timer; it is null until startCountdown()
@@ -66,6 +81,8 @@
 
             @Override
             public void onClick(View view) {
+                // This listener serves both buttons, so the id tells them apart for the log.
+                closeTrigger = view.getId() == R.id.btn_back ? "back button" : "title bar";
                 finish();
             }
         };
@@ -84,6 +101,15 @@
         String showMobile = BaseMobileCodeFragment.maskMobile(mobile);
         ((TextView) findViewById(R.id.tv_mobile)).setText(showMobile);
         ((TextView) findViewById(R.id.common_title_bar_text)).setText(R.string.kg_userinfo_bind_mobile_bind_title_succeed);
+        // Only the length is logged: the number itself is personal data.
+        int mobileLength = mobile == null ? -1 : mobile.length();
+        if (mobileLength <= 0) {
+            Log.w(TAG, "arg_mobile is " + (mobile == null ? "missing" : "empty")
+                    + ", it is stored and sent with BindEvent 103 as it is");
+        }
+        // A restored fragment passes here again and so repeats the storing and code 103.
+        Log.i(TAG, "opened, number length=" + mobileLength
+                + ", restored=" + (savedInstanceState != null));
         CommonSettingPrefs.getInstance().putString("user_bind_phone", mobile);
         UserVipHelper.setBindPhone(mobile);
         EventBus.getDefault().post(new BindEvent(103, mobile));
@@ -93,6 +119,14 @@
 	
 	@Override
 	public void finish() {
+	    finishCalls++;
+	    String trigger = closeTrigger == null ? "unknown trigger" : closeTrigger;
+	    closeTrigger = null;
+	    // Logged before the countdown is stopped, so that the line shows the state it was in.
+	    Log.i(TAG, "finish() #" + finishCalls + " by " + trigger + ", " + describeCountdown());
+	    if (finishCalls > 1) {
+	        Log.w(TAG, "finish() runs again, so BindEvent 101 is posted again");
+	    }
 	    // Stopping the subscription first means no later tick or completion can reach finish()
 	    // after the screen has started closing.
 	    if (countdownSubscription != null) countdownSubscription.unsubscribe();
@@ -100,15 +134,24 @@
 	    // Code 101 is posted on every route through finish(): either button click and the end of
 	    // the countdown.
 	    BindEvent event = new BindEvent(101);
+	    boolean hasUserData = false;
         if (getActivity().getIntent() != null) {
-            event.setUserData((UserData) getActivity().getIntent().getParcelableExtra("arg_userdata"));
+            UserData userData = (UserData) getActivity().getIntent().getParcelableExtra("arg_userdata");
+            hasUserData = userData != null;
+            event.setUserData(userData);
         }
         EventBus.getDefault().post(event);
+        Log.i(TAG, "posted BindEvent 101, userdata=" + hasUserData);
 	}
 
 	/** The device back key closes the activity without finish(), so the countdown stops here. */
 	@Override
 	public void onDestroy() {
+	    if (finishCalls == 0) {
+	        // The back key and a recreation of the activity both lead here without code 101.
+	        Log.i(TAG, "destroyed without finish(), no BindEvent 101 posted, "
+	                + describeCountdown());
+	    }
 	    if (countdownSubscription != null) countdownSubscription.unsubscribe();
 	    super.onDestroy();
 	}
@@ -134,17 +177,38 @@
 	    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	   }
 
+	/** Says for the log whether the countdown is running and how far it has come. */
+	private String describeCountdown() {
+	    String state;
+	    if (countdownSubscription == null) {
+	        state = "not started";
+	    } else if (countdownSubscription.isUnsubscribed()) {
+	        state = "stopped";
+	    } else {
+	        state = "running";
+	    }
+	    return "countdown " + state + ", " + describeLastTick();
+	}
+
+	/** Says for the log which countdown value the button showed last. */
+	private String describeLastTick() {
+	    return lastTick < 0 ? "no tick yet" : "last tick " + lastTick + "s";
+	}
+
 	public void startCountdown() {
 
-	    // onError is empty, so an error stops the countdown without calling finish(), and the
-	    // button keeps its last label.
+	    // An error stops the countdown without calling finish(), and the button keeps its last
+	    // label; onError only records that in the log.
 	    countdownSubscription = countdown(3).doOnSubscribe(new Action0() {
 	        @Override
-	        public void call() {}
+	        public void call() {
+	            Log.d(TAG, "countdown started");
+	        }
 	    }).subscribe(new Subscriber<Integer>() {
 
 	        @Override
 	        public void onCompleted() {
+	            closeTrigger = "countdown";
 	            // Completion comes right after the 0 label. Unsubscribing before finish() means
 	            // finish() finds a subscription that has already stopped.
 	            unsubscribe();
@@ -153,11 +217,19 @@
 
 	        @Override
 	        public void onError(Throwable e) {
+	            // The count tells a failed tick (0) from a failure while the screen was closing.
+	            Log.e(TAG, "countdown failed, " + describeLastTick()
+	                    + ", finish() calls=" + finishCalls, e);
+	            if (finishCalls == 0) {
+	                Log.w(TAG, "the screen stays open until the user leaves it");
+	            }
 	        }
 
 	        @Override
 	        public void onNext(Integer time) {
 	            updateText(time);
+	            // Set only after the label, so that a failed update is not counted as shown.
+	            lastTick = time;
 	        }
 
 	        public void updateText(Integer time) {
